When a photo has to be rotated before annotating, the caller cannot learn that the rotation went wrong. If the rotated copy cannot be saved, the ready notification arrives as though all were well. If the work ends in an error, no notification arrives, so a waiting screen has nothing to react to. Callers should be able to ask to be told about failure, on the main thread, and to tell an unsaved copy from an error, with success and failure never both reported for one rotation. Existing callers must keep compiling and get exactly what they get today.

Today `rotateAndNotify` has a single way of talking to its caller, `imageReady`, and it is wired to the success consumer of the subscription. That consumer receives the Boolean from `rotateImageObservable` and ignores it, so a `false` produces the same call as a `true`. The comment above the subscription says as much. An error goes to `DefaultErrorConsumer` with the text "Failed to rotate image file", and the listener hears nothing.

These are two different gaps. In the first the caller is told something misleading: the photo is announced as ready, although the save failed and the photo was never repointed to the rotated copy. In the second the caller is told nothing, and anything it set up while waiting for `imageReady`, such as a progress state, has no signal that would end it. What is missing is an outcome that the caller can act on.

The obvious shortcut is to change what `imageReady` means and call it only on success. I do not want that. `AnnotatePhotoView` calls the four-argument form with its presenter, and `AnnotatePhotoLayout` takes part in `ImageReadyListener`. A presenter that currently shows the unrotated photo after a failed save would suddenly get no call in that case, which is worse than today. Adding an abstract method to `ImageReadyListener` is no better, because existing implementers would stop compiling. A default method might work, but that depends on the Android build settings, which I would have to check, and a silent default would hide the new signal from the people who need it.

So failure reporting becomes a separate, optional listener, `RotationFailureListener`, accepted by a second form of `rotateAndNotify`. It has one method, `rotationFailed`, which takes a `RotationFailure` of either `NOT_SAVED` or `ERROR`. I keep the two apart because the caller's sensible response differs. With `NOT_SAVED` the photo still has its original URI and was decoded a moment earlier, so showing it unrotated is reasonable. With `ERROR` the source itself may be unreadable, and a message or a retry is probably the better answer.

The four-argument form then delegates to the new one and supplies a failure listener that spells out the present behaviour: on `NOT_SAVED` it calls `listener.imageReady()`, on `ERROR` it does nothing. I prefer this to keeping two subscriptions side by side, since the destination file name and the threading stay in one place, and the odd legacy rule is written down as code where it applies.

For the error path I put `doOnError` after `observeOn(AndroidSchedulers.mainThread())` and leave the existing error consumer in `subscribe` untouched. The position matters: placed before `observeOn`, the callback would run on whatever thread the rotation runs on, and a listener that touches views would break. Keeping `DefaultErrorConsumer` as the final consumer means that whatever it does with an error still happens for both forms. Wrapping it in a lambda of my own would mean relying on more of its interface than this code uses now.

Take a photo whose rotated copy cannot be written, so `saveBitmapToFile` returns `false`. Under the present lines the observable emits `false`, the consumer ignores it, and `imageReady` runs. Under the new lines the five-argument form calls `rotationFailed(RotationFailure.NOT_SAVED)` and `imageReady` does not run, while the four-argument form still ends in `imageReady` through its own failure listener. Now take a rotation that throws, a source file that has disappeared probably being the usual case. Today only the error consumer runs. Afterwards the five-argument form also gets `rotationFailed(RotationFailure.ERROR)`, just before the error consumer, and the four-argument form remains silent towards its listener.

A caller must never hear both outcomes for one rotation. The observable comes from a single callable, so it either emits one Boolean or fails. The emitted value takes exactly one branch of the `if`. Should `imageReady` itself throw, that exception arises in the subscriber, downstream of `doOnError`, so it is not reported as a failed rotation. If the disposable manager disposes the subscription before an outcome arrives, neither listener should run. That suits an owner that has gone away, and I state it in the documentation so that nobody takes the failure listener for a guaranteed end signal.

The comment about the ignored Boolean becomes false, so it has to be rewritten together with the subscription. I also want the meaning of the emitted value documented on `rotateImageObservable`, because its `false` now selects a branch and a later change there could quietly alter what callers are told. The comment at the save step should mention that the original URI is kept in the `NOT_SAVED` case, since a caller's fallback rests on it.

Tests should pin down both forms against the three outcomes. With a `true`, only `imageReady` runs in each. With a `false`, the new form gives `NOT_SAVED` alone and the old one gives `imageReady` once. With an exception, the new form gives `ERROR` alone and the old one gives nothing. One more test should check that `rotationFailed` arrives on the main scheduler. Having the annotation screen use the new form is a separate step, because what it ought to show on failure is a decision for that screen.

@@ -27,6 +27,9 @@
   /**
    * Rotates a photo and sends a notification through the provided ImageReadyListener
    *
+   * <p>This form does not tell the caller about failures: imageReady also runs when the rotated copy
+   * could not be saved, and nothing runs after an error. Pass a RotationFailureListener to be told.
+   *
    * @param context the context to use for file and resource operations
    * @param photo the photo to rotate
    * @param listener the notifier of when the rotation and save operation is complete
@@ -38,18 +41,54 @@
       ImageReadyListener listener,
       DisposableManager disposableManager
   ) {
+    // A failed save still counts as ready here; errors are left to the error consumer alone.
+    rotateAndNotify(context, photo, listener, reason -> {
+      if (reason == RotationFailure.NOT_SAVED) {
+        listener.imageReady();
+      }
+    }, disposableManager);
+  }
+
+  /**
+   * Rotates a photo and notifies exactly one of the listeners, on the main thread. Neither is
+   * notified if the rotation is disposed first.
+   *
+   * @param context the context to use for file and resource operations
+   * @param photo the photo to rotate
+   * @param listener notified when the photo is ready to be shown in its correct orientation
+   * @param failureListener notified when the photo could not be rotated or saved
+   * @param disposableManager to handle disposables from the asynchronous rotation feature
+   */
+  static void rotateAndNotify(
+      Context context,
+      LocalPhoto photo,
+      ImageReadyListener listener,
+      RotationFailureListener failureListener,
+      DisposableManager disposableManager
+  ) {
     // The rotated copy is named after the photo, so rotating the same photo again overwrites the
     // earlier copy.
     File destinationFile =
         new File(FileHelper.sharedFilesDirectory(context), photo.getName() + "_rotated.jpg");
 
-    // Registered with the disposable manager so it is disposed with its owner. The emitted Boolean
-    // is ignored, so imageReady runs even when the save failed; errors skip the listener.
+    // Registered with the disposable manager so it is disposed with its owner. doOnError comes after
+    // observeOn so that the failure listener is called on the main thread too.
     disposableManager.add(rotateImageObservable(context, photo, destinationFile)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(success -> listener.imageReady(), DefaultErrorConsumer.onError("Failed to rotate image file")));
+        .doOnError(error -> failureListener.rotationFailed(RotationFailure.ERROR))
+        .subscribe(success -> {
+          if (success) {
+            listener.imageReady();
+          } else {
+            failureListener.rotationFailed(RotationFailure.NOT_SAVED);
+          }
+        }, DefaultErrorConsumer.onError("Failed to rotate image file")));
   }
 
+  /**
+   * Emits true when the photo is ready to be shown and false when the rotated copy could not be
+   * saved. Anything thrown on the way reaches the subscriber as an error.
+   */
   private static Observable<Boolean> rotateImageObservable(
       Context context,
       LocalPhoto photo,
@@ -75,7 +114,8 @@
 
       boolean saved = BitmapHelper.saveBitmapToFile(rotatedBitmap, destinationFile);
 
-      // Only a successful save repoints the photo; on failure the original URI stays.
+      // Only a successful save repoints the photo; on failure the original URI stays, so a caller
+      // told NOT_SAVED can still fall back to the unrotated photo.
       if (saved) {
         photo.updateUri(
             Uri.fromFile(destinationFile),
@@ -86,6 +126,18 @@
     }).subscribeOn(Schedulers.io());
   }
 
+  /** Why a rotation did not produce a correctly oriented photo. */
+  enum RotationFailure {
+    /** The rotated copy could not be saved; the photo keeps its original URI. */
+    NOT_SAVED,
+    /** Reading, rotating or saving the photo ended in an exception. */
+    ERROR
+  }
+
+  interface RotationFailureListener {
+    void rotationFailed(RotationFailure reason);
+  }
+
   interface ImageReadyListener {
     void imageReady();
   }
